The point-of-interest download always asks for at most 1000 changed rows per run, and that number is fixed inside the task. A caller such as a background sync cannot ask for smaller batches to keep a run short. Nor can it learn whether the cap was reached, which is the sign that more changed rows are still waiting on the server. Callers should be able to choose the batch size, up to the current ceiling, and check afterwards whether the batch came back full. Existing callers must behave exactly as they do now.

Today `doInBackground` builds the `pointInterest` query, includes `bannerImageID`, and calls `query.setLimit(1000)` with a literal. It then hands the query to `handleTimeStampParseQuery` under the `"pointinterest"` key. The comment next to the limit says the ascending `updatedAt` order lets the next run resume after the last stored row. So the design already expects that one run may not fetch everything. Yet the task exposes neither the size of a run nor whether a run stopped short. The task is started in two ways: once with a UI context and once with a null context, probably as a quieter background sync. Both get the same fixed batch, and neither caller can tell a full batch from a complete one.

I want two things, both about that batch. The first is a batch size a caller can choose. The second is a flag, readable after the task has run, that says whether the number of stored rows reached that size. Together they let a caller run in smaller chunks and decide whether to schedule another pass.

For the size I add a second constructor that takes `batchLimit`. The existing three-argument constructor delegates to it with a public constant `MAX_BATCH_LIMIT` of 1000. Existing calls therefore still compile and still ask for 1000 rows. I validate the argument in the constructor: anything below 1 or above 1000 throws `IllegalArgumentException`. A value of 0 or a negative value would not mean "one row at a time". Raising the ceiling above today's 1000 is not something I want to promise, so 1000 stays the upper bound, exactly as the current code uses it. Failing in the constructor means a bad value shows up at the call site instead of inside the background thread, where the base class would probably route it to the error callback. I considered passing the size through the unused `String... params` of `doInBackground`. A typed constructor argument avoids parsing strings, and it keeps `executeOnExecutor(mainExecutor)` calls unchanged.

For the flag, `saveQueryList` already receives the whole batch and publishes its size as the progress bound. It is the natural place to set `batchFull = objectList.size() >= batchLimit` before the rows are stored. The field is volatile because it is written on the background thread and read from whatever thread checks `isBatchFull()` later. It defaults to false. If the base class probably skips `saveQueryList` when nothing changed, the flag correctly stays false. The progress publishing order is untouched: -1 first for the message, then the batch size, then one step per stored row.

Take two examples. With 1500 changed rows and the old constructor, the present code stores 1000 rows on the first run and gives no signal that anything remains. With the new code it also stores 1000 rows, but `isBatchFull()` returns true. The next run, resuming after the last stored `updatedAt`, stores the remaining 500 and reports false. With `batchLimit` 200 and the same 1500 rows, one run stores 200 and reports true. With 150 changed rows it stores all 150 and reports false.

One edge case deserves a note. If several rows share the same `updatedAt` across a batch boundary, resuming "after the last stored row" may skip some of them, depending on how the base class compares the stored timestamp. Smaller batches make such boundaries more frequent, so that comparison still has to be checked in the base class. I am not changing it here. A batch that lands exactly on the limit reports full even when nothing is left. The cost is one extra, empty run, which is the safe direction.

The header comment and the comment beside `setLimit` both mention the cap. The header gains a sentence about the configurable batch and the flag. The inline comment is reworded so it no longer names a fixed 1000. Tests should pin down several things. The three-argument constructor must still produce a limit of 1000. Values 0 and 1001 must be rejected, while 1 and 1000 are accepted. Given a list whose size equals the limit, the task must report full. Given a shorter list, it must report not full.

@@ -2,7 +2,9 @@
  * Downloads "pointInterest" rows changed after the timestamp stored for "pointinterest", with
  * bannerImageID included, and stores them through TablePointInterest. It follows the same order as
  * the other downloads: publish -1 for the message, run the timestamped query, then saveQueryList
- * sets the bar bound to the batch size, and each stored row steps the bar once.
+ * sets the bar bound to the batch size, and each stored row steps the bar once. Each run asks for
+ * at most the configured batch size (MAX_BATCH_LIMIT by default) and records whether the batch
+ * came back full, so a caller can tell that more changed rows are still waiting.
  */
 package dpe.belleRenCloud.sync;
 
@@ -22,10 +24,34 @@
 public class PointInterestDownloadTask extends
         SyncDownloadAsyncTask<String, Integer, Integer, ParcoursOwner> {
 
+    /** Largest number of rows one run asks for; also the batch size when none is given. */
+    public static final int MAX_BATCH_LIMIT = 1000;
+
+    private final int batchLimit;
+    private volatile boolean batchFull = false;
+
     public PointInterestDownloadTask(ISyncUserInteraction context, SyncDBHandler sdh,
                                      ResultCallBack<Exception> errorCallback) {
+        this(context, sdh, errorCallback, MAX_BATCH_LIMIT);
+    }
+
+    public PointInterestDownloadTask(ISyncUserInteraction context, SyncDBHandler sdh,
+                                     ResultCallBack<Exception> errorCallback, int batchLimit) {
         super(context, sdh, errorCallback);
 
+        if (batchLimit < 1 || batchLimit > MAX_BATCH_LIMIT) {
+            throw new IllegalArgumentException("batchLimit must be between 1 and "
+                    + MAX_BATCH_LIMIT + ", was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * True when the last stored batch reached the batch size, so another run is likely to find
+     * more changed rows.
+     */
+    public boolean isBatchFull() {
+        return batchFull;
     }
 
     @Override
@@ -36,9 +62,9 @@
         ParseQuery query = ParseQuery.getQuery("pointInterest");
 
         query.include("bannerImageID");
-        // Capped at 1000 rows; the ascending updatedAt order from the base class lets the next run
-        // resume after the last stored row.
-        query.setLimit(1000);
+        // Capped at batchLimit rows; the ascending updatedAt order from the base class lets the
+        // next run resume after the last stored row.
+        query.setLimit(batchLimit);
 
         return handleTimeStampParseQuery(query, "pointinterest");
     }
@@ -66,6 +92,7 @@
 
     @Override
     void saveQueryList(List<ParcoursOwner> objectList) {
+        batchFull = objectList.size() >= batchLimit;
         this.publishProgress(objectList.size());
         super.synchronizeToCloudSyncTable(objectList, new TablePointInterest());
     }
